When Minecraft's own GUI scale is 1, the Paper Client menus break. The fixed-scale helper doubles everything it draws, but it reports a layout size equal to the real screen size. Screens lay out widgets across the full width and height, and the doubled matrix then pushes the right and bottom halves off the window. Mouse positions are halved, so those widgets can never be clicked.

The reported layout size should always match what the scaled matrix actually covers, whether it shrinks or enlarges the menu. Only then does every vanilla GUI scale show the whole menu at the fixed size.

The helper works with one factor, `renderScale()`, which is 2 divided by the window's scale factor. `push` scales the matrix by that factor. The mouse mappers divide by it. The virtual size methods also divide by it, but they then take `Math.max(realWidth, ...)` with the real size. The comment on `virtualWidth` states the intent outright: the layout is never smaller than the real size, so 480 stays 480 when the factor is 2.

That clamp only bites when the factor is above 1, which means a window scale factor below 2. Vanilla scale factors are whole numbers, so in practice this is the GUI scale 1 case, where the factor is exactly 2. In that case `push` draws every layout unit as two real units. A screen whose width is 480 lays its content out from 0 to 480 virtual units, and that content lands between 0 and 960 real units. The right half is simply off the window. The mouse side agrees with the matrix, not with the layout: `mouseX(479)` gives 239.5 as a double, or 240 from the int overload. Nothing in the right half of the layout can ever receive a click.

The cause is the asymmetry. The matrix and the mouse mapping both honour the factor in both directions, but the layout size honours it only when the factor shrinks things. The header comment bakes in the same one-sided view when it says the factor is used "to enlarge the screen size for layout".

I can see two ways to restore consistency. The first keeps the "never smaller" layout and instead caps the factor at 1, so `push` never enlarges. That quietly abandons what the class promises: menus at a fixed scale regardless of the vanilla setting. A player on GUI scale 1 would see the menus at half the intended size. It would also change the mouse mapping and the matrix for every caller, and `renderScale` feeds both of those. The second removes the clamp, so the layout size is the real size divided by the same factor the matrix uses. With GUI scale 1 that gives a 240-unit-wide layout, drawn at 480 real units, which fills the window exactly and matches the mouse mapping already in place. I am taking the second way. It touches only the two virtual size methods and leaves `push`, `pop`, the mouse mappers and `renderScale` as they are.

Both virtual size methods apply the same rule, so I am moving it into one private method that both delegate to. That way width and height cannot drift apart again. I am keeping `Math.round` for the division so that the results for factors at or below 1 are unchanged. For a window factor of 3 the factor is 2/3 as a float, slightly above the exact value. Flooring would turn 480 / 0.6666667, about 719.99996, into 719 and lose a pixel that rounding keeps at 720. Rounding can leave at most half a layout unit past the edge for sizes like 427, which is one real pixel at a factor of 2 and is not how things behave today, since the clamp keeps 427.

Some edge cases need a decision. A non-positive real size has no sensible layout, so I return it unchanged rather than dividing it. A positive size that rounds to 0 cannot happen with a factor of at most 2, because 1 / 2 rounds to 1. I still keep the result at least 1 so that callers which subtract margins from it never start from zero. The renderScale fallbacks stay as they are: a missing window or a non-positive scale factor counts as a window factor of 1 and so gives a factor of 2, while a window factor of 40 or more gives a factor of 1, and then the layout equals the real size exactly as before.

Here are example values under the current lines and the new ones. With a real width of 480 and a window factor of 4, the factor is 0.5 and both give 960. With a factor of 2, both give 480. With a factor of 1, the current lines give `Math.max(480, 240)`, which is 480, and the new lines give 240. Heights follow the same arithmetic, so a real height of 270 at factor 1 goes from 270 to 135.

On the caller side, the main menu computes its available width as the larger of `CARD_W` and the virtual width minus margins. At GUI scale 1 the virtual width in that calculation is now half of what it was, but the floor at `CARD_W` still holds a minimum. Other screens overwrite their width or height field with the virtual value during setup, and they now get the smaller value at GUI scale 1. That is exactly the visible area they were missing. Callers at GUI scale 2 and above see no change at all.

Two comments have to change with the code. The header says the factor is used to enlarge the screen size, and the `virtualWidth` comment says the layout is never smaller than the real size and stays 480 at factor 2. Both become false, so I am rewriting them to say that the layout size is whatever the scaled matrix covers, with the 0.5 and 2 examples.

A test should pin down that, for a mocked window scale factor, the virtual width multiplied by the factor stays within half a unit of the real width for factors 1 through 4. At factor 1 the virtual width should be 240 for a real width of 480. At factors 2 and above the values should equal what they are today. Another case should check that a mouse position at the far edge of the window maps to the edge of the virtual layout.

@@ -1,8 +1,9 @@
 /*
  * Computes one factor, 2 divided by the window's scale factor. It uses it to scale a screen's
- * matrix through push and pop, which the caller pairs, to enlarge the screen size for layout and
- * to map mouse positions back. Every method that touches the drawing context ignores a null
- * context and swallows errors.
+ * matrix through push and pop, which the caller pairs, to resize the screen size for layout to
+ * exactly the area the scaled matrix covers (larger when the factor shrinks, smaller when it
+ * enlarges) and to map mouse positions back. Every method that touches the drawing context
+ * ignores a null context and swallows errors.
  */
 package com.milevel.specials.client.gui;
 
@@ -51,12 +52,22 @@
     }
 
     public static int virtualWidth(int realWidth) {
-        // Never smaller than the real size: 480 gives 960 at factor 0.5 and stays 480 at factor 2.
-        return Math.max(realWidth, Math.round(realWidth / renderScale()));
+        // Matches the scaled matrix: 480 gives 960 at factor 0.5 and 240 at factor 2.
+        return virtualSize(realWidth);
     }
 
     public static int virtualHeight(int realHeight) {
-        return Math.max(realHeight, Math.round(realHeight / renderScale()));
+        return virtualSize(realHeight);
+    }
+
+    /**
+     * The layout size that fills the real size once push has scaled the matrix, so layout and
+     * mouse mapping agree in both directions. A non-positive size is returned unchanged, and a
+     * positive size never becomes smaller than 1.
+     */
+    private static int virtualSize(int realSize) {
+        if (realSize <= 0) return realSize;
+        return Math.max(1, Math.round(realSize / renderScale()));
     }
 
     public static int mouseX(int mouseX) {
